The amount entry with three presets accepts any number. A screen with a lowest and highest amount has to police that itself after each change, its presets stay tappable even when they are not allowed, and a number too long to parse is reported as 0. Let a screen give the widget optional limits in whole units, either side open. An amount above the highest should become the highest at once. One below the lowest should stay, with a way to ask whether the current amount is allowed. Presets outside the limits should be disabled and unmarked. Contradictory or negative limits should be refused. Screens that set no limits must see no difference.

The watcher's branch for text that still has the prefix strips one character, parses the rest as an int, marks the matching preset and hands the amount to the listener. Nothing between the parse and the listener asks whether the amount is acceptable. The widget has no notion of a lowest or highest amount, so a screen that has such bounds must check every reported number and then correct the input from outside.

There is a sharper edge in the parse itself. A NumberFormatException is swallowed and amount stays 0, so digits that overflow an int look the same as an empty field. If someone pastes 3000000000 behind the prefix, the listener receives 0 while the input still shows ten digits. A screen that wants to enforce a maximum by comparing the reported amount would let that through, because 0 is not above anything.

So the limits belong in the widget, where the text is still at hand. I want one call that takes a lowest and a highest amount, with a constant for an open side. I use 0 for that constant: a lower bound of 0 hardly restricts an amount entry, and a highest amount of 0 would make the widget pointless. Both fields start at that value, so a view nobody configures has no limits.

The two sides need different treatment. An amount above the maximum cannot become valid by typing more digits, so replacing it at once is safe. An amount below the minimum can: with a minimum of 100, a person typing 599 passes through 5 and 59. Raising those to 100 would make the field impossible to type in. The low side is therefore left as typed, and the screen asks a boolean method when it wants to know whether to let the person continue.

For the replacement I follow the pattern the watcher already uses for a lost prefix: call setText with corrected text and let the watcher run again. When the digits exceed the maximum, I write the prefix and the maximum, put the caret at the end and return. The nested run finds a value equal to the maximum, which is not above it, so it goes on to mark presets and notify the listener. The listener sees the corrected amount and never the oversized one, and the recursion stops after one step.

I build that text from currencySymbol rather than from the amount format string. The condition guarding this branch is startsWith(currencySymbol), so text made from that same symbol certainly satisfies it. The format string probably gives the same result, but relying on it inside a self-triggering watcher would mean relying on two resources agreeing.

The comparison with the maximum cannot use amount, for the overflow reason above. I compare the digits as a BigInteger instead. That covers values of any length, and whatever does not parse as a whole number counts as not exceeding, which leaves it to the present rule that such text means 0. Testing for digits only after a failed int parse would be an alternative, but it has to treat a leading plus sign separately, and BigInteger simply accepts one.

Take limits of 100 and 2000. With 25000 pasted after the prefix, the present lines parse 25000, leave it in the input and report 25000; the new lines put 2000 in the input and report 2000. With 3000000000 pasted, the present lines report 0, and the new ones again give 2000. With 50 typed, both report 50, and the new query answers false.

Presets need care too. The setup screen uses 599, 999 and 1999, so a maximum of 1500 would leave the third one offering something the input refuses. Tapping a preset copies its label into the input and runs the same watcher, so the tap would end at 1500, which is confusing. Disabling a button whose amount lies outside the limits is clearer, and I also clear its selected state so that it is never both unavailable and marked. How a disabled button looks is decided by its styling, which still has to be checked on a device.

The marking code is a chain of four branches that each set three buttons. It now has to run from a second spot, because changing the limits can make a matching preset available again without any edit to the text. I move it into one method and express the order through booleans: the second button is marked only if the first is not, the third only if neither is. Equal presets still pick the first match, and an amount of 0 still picks a first preset that was never set, as long as no limit excludes 0.

Limits may arrive after the amount does. The setup screen fills the input from a balance target and sets its presets in separate calls, so I do not want to demand an order. Setting limits therefore checks the text already present and replaces it if it is too high, which notifies the listener through the watcher. If the text is acceptable, only the preset state is refreshed and the listener stays quiet.

The reverse order matters as well: a preset may be given its amount after the limits are known. updatePresetAmount therefore refreshes availability, but only when some limit is set. The settings screen calls it for a single preset, and a screen like that may disable the buttons on its own; switching them back on without being asked would be an unwelcome side effect. The selected mark is still not recomputed for a new preset amount, except that an excluded preset loses it.

Limits that contradict each other, such as 500 and 100, or that are negative, are a programming mistake, and I throw IllegalArgumentException for them before touching any field. Quietly swapping or ignoring them would leave a screen believing in bounds that are not in force. The listener's documentation also needs a sentence, because with limits the number it receives may differ from what was typed.

A test should pin the boundaries: with limits 100 and 2000, the amounts 100 and 2000 are allowed, 99 is kept but not allowed, and 2001 turns into 2000 with exactly one listener call. It should cover the ten-digit paste, limits set after an amount that is already too high, and presets 599, 999 and 1999 under a maximum of 1500, then with both sides opened again. Finally, a view without limits should report 25000 as 25000 and the overlong number as 0, as it does today.

@@ -3,7 +3,8 @@
  * by digits. A text watcher parses each edit, marks the preset button whose amount matches, and
  * reports the amount to an AmountChangeListener. Tapping a preset copies its label into the input,
  * which runs the same watcher. getAmount and setTextAmount read and write the input in whole
- * units.
+ * units. setAmountLimits adds an optional lowest and highest amount: an amount above the highest
+ * is replaced by it, and presets outside the limits are disabled.
  */
 package com.lorvinor.olamoneyrest.core.widgets;
 
@@ -18,12 +19,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import com.lorvinor.olamoneyrest.LayoutIds;
 import com.lorvinor.olamoneyrest.StringIds;
 import com.lorvinor.olamoneyrest.ViewIds;
 
 public class SiTargetAmountView extends LinearLayout implements View.OnClickListener {
 
+  /** Passed to setAmountLimits for a side that is left open. */
+  public static final int NO_LIMIT = 0;
+
+  private int minAmount = NO_LIMIT;
+  private int maxAmount = NO_LIMIT;
   private EditText amountInput;
   private Button firstPresetButton;
   private Button secondPresetButton;
@@ -53,7 +61,7 @@
       if (!TextUtils.isEmpty(amountText) && amountText.startsWith(currencySymbol)) {
         int amount = 0;
         // Drops one character, the prefix; digits that fail to parse or overflow an int leave
-        // amount at 0.
+        // amount at 0, so the maximum is checked against the digits and not against amount.
         amountText = amountText.substring(1);
         if (!TextUtils.isEmpty(amountText)) {
           try {
@@ -61,25 +69,13 @@
           } catch (NumberFormatException e) {
           }
         }
-        // Checks run in order, so equal presets select the first match; presets never set are 0,
-        // so an amount of 0 selects the first button while its preset is unset.
-        if (amount == firstPresetAmount) {
-          firstPresetButton.setSelected(true);
-          secondPresetButton.setSelected(false);
-          thirdPresetButton.setSelected(false);
-        } else if (amount == secondPresetAmount) {
-          firstPresetButton.setSelected(false);
-          secondPresetButton.setSelected(true);
-          thirdPresetButton.setSelected(false);
-        } else if (amount == thirdPresetAmount) {
-          firstPresetButton.setSelected(false);
-          secondPresetButton.setSelected(false);
-          thirdPresetButton.setSelected(true);
-        } else {
-          firstPresetButton.setSelected(false);
-          secondPresetButton.setSelected(false);
-          thirdPresetButton.setSelected(false);
+        if (exceedsMaximum(amountText)) {
+          // The setText in there runs the watcher again, which marks the presets and reports the
+          // maximum; the amount that was too large is never reported.
+          showMaximumAmount();
+          return;
         }
+        updatePresetSelection(amount);
         if (amountChangeListener != null) {
           amountChangeListener.onAmountChanged(amount);
         }
@@ -122,6 +118,36 @@
 
   public void focusAmountInput() {
     amountInput.requestFocus();
+  }
+
+  /**
+   * Sets the lowest and highest allowed amount in whole units, with NO_LIMIT for a side that is
+   * left open. An amount above the highest is replaced by it at once. One below the lowest stays
+   * in the input, since it may be the start of a longer number; isAmountWithinLimits tells whether
+   * the current amount is allowed. Preset buttons outside the limits are disabled.
+   */
+  public void setAmountLimits(int minAmount, int maxAmount) {
+    if (minAmount < 0 || maxAmount < 0 || (maxAmount != NO_LIMIT && minAmount > maxAmount)) {
+      throw new IllegalArgumentException("Invalid amount limits: " + minAmount + ", " + maxAmount);
+    }
+    this.minAmount = minAmount;
+    this.maxAmount = maxAmount;
+    updatePresetAvailability();
+    // The limits may arrive after the amount, so the text already in the input is checked too.
+    String amountText = amountInput.getText().toString();
+    if (!TextUtils.isEmpty(amountText) && exceedsMaximum(amountText.substring(1))) {
+      showMaximumAmount();
+    } else {
+      updatePresetSelection(getAmount());
+    }
+  }
+
+  /**
+   * Whether the current amount lies within the limits, both ends included; always true while no
+   * limits are set. It may be called from onAmountChanged.
+   */
+  public boolean isAmountWithinLimits() {
+    return isWithinLimits(getAmount());
   }
 
   /**
@@ -144,6 +170,60 @@
         thirdPresetButton.setText(amountString);
         break;
     }
+    // Without limits the enabled state of the buttons is left alone.
+    if (minAmount != NO_LIMIT || maxAmount != NO_LIMIT) {
+      updatePresetAvailability();
+    }
+  }
+
+  private void updatePresetAvailability() {
+    updatePresetAvailability(firstPresetButton, firstPresetAmount);
+    updatePresetAvailability(secondPresetButton, secondPresetAmount);
+    updatePresetAvailability(thirdPresetButton, thirdPresetAmount);
+  }
+
+  private void updatePresetAvailability(Button presetButton, int presetAmount) {
+    boolean available = isWithinLimits(presetAmount);
+    presetButton.setEnabled(available);
+    if (!available) {
+      presetButton.setSelected(false);
+    }
+  }
+
+  private void updatePresetSelection(int amount) {
+    // Checks run in order, so equal presets select the first match; presets never set are 0,
+    // so an amount of 0 selects the first button while its preset is unset. An amount outside
+    // the limits selects none.
+    boolean allowed = isWithinLimits(amount);
+    boolean first = allowed && amount == firstPresetAmount;
+    boolean second = allowed && !first && amount == secondPresetAmount;
+    boolean third = allowed && !first && !second && amount == thirdPresetAmount;
+    firstPresetButton.setSelected(first);
+    secondPresetButton.setSelected(second);
+    thirdPresetButton.setSelected(third);
+  }
+
+  private boolean isWithinLimits(int amount) {
+    return (minAmount == NO_LIMIT || amount >= minAmount)
+        && (maxAmount == NO_LIMIT || amount <= maxAmount);
+  }
+
+  /** Takes the input text without its prefix; text that is not a whole number never exceeds. */
+  private boolean exceedsMaximum(String digits) {
+    if (maxAmount == NO_LIMIT) {
+      return false;
+    }
+    try {
+      // BigInteger, because the digits may be too many for an int
+      return new BigInteger(digits).compareTo(BigInteger.valueOf(maxAmount)) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void showMaximumAmount() {
+    amountInput.setText(currencySymbol + maxAmount);
+    amountInput.setSelection(amountInput.getText().length());
   }
 
   @Override public void onClick(View v) {
@@ -191,7 +271,8 @@
 
     /**
      * Receives the parsed whole amount after every edit that keeps the prefix, or 0 when no number
-     * is present.
+     * is present. With limits set, an amount above the highest is reported as the highest, and
+     * one below the lowest is reported as typed.
      */
     void onAmountChanged(int amount);
   }
